App start-up can leave the process with two request queues. The launch work, which includes the registration call, begins before the app has its queue, and start-up then puts a new queue in place of any that was already in use. The abandoned queue keeps its threads and works on the same cache as its replacement.

There should be one request queue for the life of the process, whoever asks first and however often start-up runs. Launch work should begin only once all services are set up, with registration still ahead of pending crash reports.

The trouble is in the order of `onCreate` combined with the lazy `getRequestQueue`. Right after the instance is published, `onCreate` calls `startCount`, whose own comment says it starts the cache clean task and the registration call. Only after that, and after the activity callbacks and the database, does `onCreate` assign `requestQueue` from `Volley.newRequestQueue`. That assignment is unconditional. It never asks whether the field already holds a queue, although the getter's comment promises that later calls return the same one.

The network helper in this app adds its requests through `FFApp.getInstance().getRequestQueue()`, so the registration call most likely takes that route. I still have to check that in `AppHelper.sendRegister`, but any request made that early has the same effect. The getter finds null, builds a queue and hands it out, and a few statements later `onCreate` overwrites the field with another one.

This is more than a wasted object. `Volley.newRequestQueue` returns a queue that is already started, with a cache dispatcher and several network dispatchers running. Nobody calls `stop` on the first one, so its threads idle until the process dies. Both queues also use the default disk cache directory, each with its own in-memory index of the files there, so one can write or prune entries without the other knowing. Sequence numbers and the handling of identical pending requests are also kept per queue.

Take a first launch with `requestQueue` null and the registration call going through the getter. Under the present lines the getter builds queue A and the registration request goes into A. Then `onCreate` builds queue B, pending crash reports probably go to B, and every later caller gets B. Under the new lines `onCreate` asks the getter first, so A is built before anything else happens. Registration, crash reports and later callers all use A, and there is no B. The launch counter is unaffected: it still reads 0 and stores 1.

The second example is a repeated `onCreate`. The platform does not do this, but the tests call `app.onCreate()` on an application object, and one of them attaches a request event listener to the queue. Say the field holds Q1 and the listener sits on Q1. Today the registration request of the second run still reaches Q1, because `startCount` comes before the assignment, and then Q2 takes over and the listener hears nothing more. With the new lines the getter sees a non-null field and leaves Q1 in place, so the listener hears everything that run sends through the getter.

The smallest repair would be to swap the assignment for a null check where it stands. That would stop the overwriting, but launch work would still start while most services are missing: the database, the crash handler, the audio focus helper and analytics all come after `startCount`. Which queue wins would no longer matter, yet the next thing added to launch work could trip over another service that is not ready. I prefer to make the order itself correct: services first, then the work that may use them.

Simply moving `startCount` below the old assignment would not be enough either. It would cure the normal launch, but a repeated `onCreate` would still throw away a live queue. So `getRequestQueue` becomes the only place that creates one, and `onCreate` calls it for its effect. The getter also becomes `synchronized`. Launch work includes a background task, and two threads that both see null would each build a queue, which is the same fault by another path. The lock is cheap, since the method does nothing slow once the field is set.

The order inside the launch work deserves care. Today the cache clean task starts first, then registration, then the counter, and the crash reports follow later. The server may expect a registration before it sees reports, and registration could depend on the stored count, so I keep that sequence exactly. A small private method, `startLaunchWork`, calls `startCount` and then `crashHandler.sendCrashReports()`, and `onCreate` calls it last. The `startCount` body stays as it is.

What does change is timing. Cache cleaning and registration now begin after analytics is configured instead of right after the instance is set. It all still happens within the same `onCreate` on the main thread, so the delay is only the time the set-up takes. One consequence is that an exception thrown during set-up now prevents the launch from being counted, where before the counter had already moved. I accept that, because such a start does not produce a usable app anyway. The early return for the leak analyzer's process comes before all of this, so that process still starts none of it.

Some comments would become false. The header describes the old sequence, with the launch recorded first, so it needs to describe the two steps. The getter's comment speaks of `onCreate` assigning the queue separately, and that is no longer how it works. The note on crash traces belongs with the call it explains, so it moves along. I also state on the field and on `startCount` what they rely on, since the hazard is easy to bring back by shuffling calls.

A test should pin down identity more than mere existence. It should take the queue from `getRequestQueue()`, run `onCreate()` again and assert that the getter returns the same object. A second test should attach a listener before that repeated call and check that the registration request arrives on that queue. If a pending trace can be planted, the test should also check that its report comes after the registration. For the lock, a test can start several threads on a fresh application object and compare the queues they receive, though a pass there is only weak evidence.

@@ -1,10 +1,11 @@
 /*
  * Application subclass that sets up process-wide services once per launch and exposes them through
- * a static instance. onCreate stops early in the leak analyzer's process. Otherwise it records the
- * launch, registers activity callbacks, initialises the ActiveAndroid database with two model
- * classes, builds the Volley queue, sends pending crash reports, creates the audio focus helper
- * and starts the analytics SDK. Other code reaches these through getInstance, which returns null
- * until onCreate has run.
+ * a static instance. onCreate stops early in the leak analyzer's process. Otherwise it works in two
+ * steps. It first sets up the services: the one Volley queue, the activity callbacks, the
+ * ActiveAndroid database with two model classes, the crash handler, the audio focus helper and the
+ * analytics SDK. It then starts the work of this launch, which may use any of them: cache cleaning,
+ * registration, the launch count and pending crash reports. Other code reaches the queue and the
+ * helper through getInstance, which returns null until onCreate has run.
  */
 package mobi.ixvaren.app.ffeditor;
 
@@ -38,18 +39,32 @@
         return instance;
     }
 
+    // Assigned only in getRequestQueue and never replaced: a second queue would run its own threads
+    // over the same disk cache.
     private RequestQueue requestQueue;
     private AudioFocusManager helper;
 
     /**
      * Starts the cache clean task and the registration call, then bumps the stored launch counter;
      * a first launch reads the default 0 and stores 1.
+     * Call this only after the services are set up, because the registration call may use the
+     * request queue.
      */
     private void startCount() {
         new CacheCleanTask().execute();
         AppHelper.sendRegister();
         int i = 1 + AppHelper.getPrefInt("sp_start_count", 0);
         AppHelper.setPrefInt("sp_start_count", i);
+    }
+
+    /**
+     * Starts everything that belongs to this launch and not to the set-up of the services.
+     * Registration is started before any crash report is sent.
+     */
+    private void startLaunchWork() {
+        startCount();
+        // Traces left by a crash of the last run go to the server now; each is deleted once it is taken.
+        crashHandler.sendCrashReports();
     }
 
     private void initActiveAndroid() {
@@ -63,10 +78,11 @@
     }
 
     /**
-     * Creates the queue on first demand if onCreate has not yet assigned one; later calls return
-     * that same queue.
+     * Returns the only request queue of this process. The first call creates it, normally the one
+     * that onCreate makes; later calls return that same queue, even if onCreate runs again.
+     * Synchronized so that two threads asking at the same time cannot each create one.
      */
-    public RequestQueue getRequestQueue() {
+    public synchronized RequestQueue getRequestQueue() {
         if (requestQueue == null) {
             requestQueue = com.android.volley.toolbox.Volley.newRequestQueue(getApplicationContext());
         }
@@ -87,19 +103,20 @@
             instance = this;
             AppContextHolder.setAppContext(getApplicationContext());
         }
-        startCount();
+
+        // Creates the queue before anything below can ask for it, and keeps one that already exists.
+        getRequestQueue();
         registerLifecycleCallbacks();
         initActiveAndroid();
-
-        requestQueue = com.android.volley.toolbox.Volley.newRequestQueue(getApplicationContext());
         crashHandler = new CrashHandler(this);
-        // Traces left by a crash of the last run go to the server now; each is deleted once it is taken.
-        crashHandler.sendCrashReports();
         helper = new AudioFocusManager();
         UMConfigure.init(this, "YOUR_UMENG_APPKEY", "xiaomi", UMConfigure.DEVICE_TYPE_PHONE, null);
         // In manual mode, page views are recorded only where code reports them.
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL);
         UMConfigure.setProcessEvent(true);
+
+        // Must stay last: the launch work may use any of the services set up above.
+        startLaunchWork();
     }
 
     private CrashHandler crashHandler;
